The wheel adapter builds every numeric wheel with its own copy of the same counting loop. `getItemsCount` repeats a switch whose branches all return the list size. The month-length helper walks to the next month by hand and then subtracts a fixed 24 hours. Around a daylight-saving change, that subtraction can land two days back. For example, a March date with a time just after midnight in a zone that moves its clocks on 31 March gets a 30-day wheel. The labels and counts should stay the same, the daylight-saving case should give the real month length, and the class should be shorter.

The adapter fills `gList` once in `Initialize`. After that, `getItem` and `getItemsCount` read from that list. Five of the seven types fill it the same way: a for loop from a start value to an end value, each step adding `String.valueOf( i )`. Year counts 1 to the current year. Month counts 1 to 12. Day counts 1 to the result of `GetDaysOfMonth`. Hour counts 0 to 23, or 0 to 11 when `gIs24HourMode` is false. Minute counts 0 to 59. Six copies of the loop body exist, because hour has two. The only real difference between them is the two bounds.

I want one private helper that takes the first and last value and adds them in ascending order, with both ends included. Each case then becomes a single call with its bounds. The loops all use `<=` on the upper bound, so an inclusive helper matches them exactly. It must still produce exactly 12 months, 60 minutes and so on. The hour case reduces to one call whose upper bound is `gIs24HourMode ? 23 : 11`. That also drops the `== true` comparison. I keep the comment about the picker adding 12 from the half-day wheel, because it still explains why 12-hour mode stops at 11. The mode case adds two fixed strings rather than a numeric range, so it stays as it is.

Why not drive the bounds from a table keyed by `EnumDateTimeType`? Day depends on `gDate` and hour depends on the mode flag, so a table would need special cases anyway. The switch already reads clearly once each branch is one line. A helper taking start and end is the smallest step that removes the repetition without hiding the per-type rules.

`getItemsCount` is a switch over every type. Each non-none branch sets the count to `gList.size()` and the default leaves it at 0. `Initialize` always assigns a fresh `ArrayList` before its switch, and its default branch adds nothing. So for `none` the list is empty and its size is already 0. The whole method is therefore `return gList.size()`. `getItem` bounds-checks against `getItemsCount()`, so it still returns null for every index when the type is `none` and for any out-of-range index otherwise. Its comment stays true.

`getMaximumLength` has the same switch shape, but it returns different values per type (4, 2 and 0). It carries real information, so I leave it alone.

`GetDaysOfMonth` is the part worth more than a tidy-up. Today it copies the date, sets the day to 1, and bumps the month, handling December by setting month 0 and incrementing the year. Then it builds a new `Date` from that time minus 86400000 milliseconds and returns its day of month. The copy keeps the original time of day. Subtracting a fixed 24 hours is not the same as stepping back one calendar day when the previous 24 hours include a clock change.

Take the time zone Europe/Berlin and a `gDate` of 15 March 2024 at 00:30. Clocks there jump from 02:00 to 03:00 on 31 March 2024, so that day is only 23 hours long. The current code lands on 1 April 2024 at 00:30. Going back 24 hours from there passes 30 minutes of 1 April, all 23 hours of 31 March, and 30 minutes of 30 March. That gives 30 March at 23:30, so the day wheel gets 30 labels for a 31-day month. The autumn change lengthens a day instead, so stepping back 24 hours lands inside the last day. That direction does not go wrong.

The file already uses the deprecated `Date` field API throughout, so I stay with it rather than bringing in `Calendar`. The `Date( year, month, day )` constructor is lenient. A day of 0 becomes the last day of the previous month, and a month of 12 rolls into January of the following year. So `new Date( date.getYear(), date.getMonth() + 1, 0 ).getDate()` is the month length directly. It needs no December branch and no millisecond arithmetic. It also builds the date at midnight from year and month alone, so the time of day in `gDate` plays no part.

With the old lines, December 2023 rolls to 1 January 2024 and steps back to the 31st. With the new line, it becomes day 0 of month 12 of 2023, which normalises to 31 December 2023, giving 31. February 2023 gives 28 both ways. February 2024 gives 29 under the new form: day 0 of March 2024 is 29 February. The Berlin example gives 31 under the new form instead of 30. That is the one result a caller can observe to change, and it is the correct one. In zones that once moved clocks at midnight, a constructed midnight might not exist. The lenient constructor then shifts forward within the same day, so `getDate()` still reads the last day of the month.

The day wheel is probably rebuilt whenever the year or month wheel moves. The picker creates a new adapter with `EnumDateTimeType.day` and its current `m_date`, as it does for the other types through the three-argument constructor. Neither constructor signature changes. The public methods `getItem`, `getItemsCount`, `getMaximumLength` and `Is24HourMode` keep their names and meaning. Nothing in the picker needs to change.

A null `gDate` for the day type currently throws a NullPointerException when `value` is built from `date.getTime()`. The new form throws the same exception when it calls `date.getYear()`. That behaviour stays, and the existing day comment already says the date must be non-null. Other types never read `gDate`, so passing null for them remains fine.

The comment above `GetDaysOfMonth` describes stepping back one day from the first of the next month. That becomes false, so I rewrite it to describe the day-0 normalisation, with the December example carried over. The `//Get The maxDay of last month` line disappears along with the code it described. I give the new helper a short comment saying both ends are included, since that is the one thing a reader would need to check.

A test should pin the label lists for each type against what the loops produce today. It should check 24 entries "0" to "23" in 24-hour mode and 12 entries "0" to "11" otherwise. It should check 60 minutes, 12 months, and a year count equal to the current year with "1" first. For the day type, it should cover a 31-day month, a 30-day month, February in a leap and a non-leap year, and December. It should also cover a date with a time just after midnight in a month that ends with a spring-forward change, run under such a default time zone, and expect the full month length. For `none`, `getItemsCount` should be 0 and `getItem( 0 )` null, and an index equal to the count should return null for every type.

@@ -55,25 +55,21 @@
 	}
 	
 	/**
-	 * Steps from the first of the next month back one day, e.g. December 2023 rolls to January
-	 * 2024 and steps back to the 31st.
+	 * Day 0 of the next month is normalized by Date to the last day of the given month, e.g.
+	 * December 2023 becomes day 0 of month 12, which is 31 December 2023. Only the year and month
+	 * of the date are used, so its time of day cannot shift the result.
 	 */
 	private int GetDaysOfMonth(Date date) {
-		final Date value = new Date( date.getTime() );
-		final int month = value.getMonth();
-		final int year = value.getYear();
-		
-		value.setDate( 1 );
-		if ( month == 11 ) {
-			value.setMonth( 0 );
-			value.setYear( year + 1 );
-		} else {
-			value.setMonth( month + 1 );
+		return new Date( date.getYear(), date.getMonth() + 1, 0 ).getDate();
+	}
+	
+	/**
+	 * Adds the labels first to last, both included, in ascending order.
+	 */
+	private void AddNumbers(int first, int last) {
+		for ( int i=first;i<=last;i++ ) {
+			gList.add( String.valueOf( i ) );
 		}
-		
-		//Get The maxDay of last month
-		Date end = new Date( value.getTime() - 86400000 );//86400000 milliseconds = 1 Day
-		return end.getDate();
 	}
 	
 	private void Initialize() {
@@ -82,41 +78,23 @@
 		case year:
 			// Years run from 1 to the current year, so index i is year i + 1, and any later year
 			// has no entry.
-			final int currentYear = new Date().getYear() + 1900;
-			for ( int i=1;i<=currentYear;i++ ) {
-				gList.add( String.valueOf( i ) );
-			}
+			AddNumbers( 1, new Date().getYear() + 1900 );
 			break;
 		case month:
-			for ( int i=1;i<=12;i++ ) {
-				gList.add( String.valueOf( i ) );
-			}
+			AddNumbers( 1, 12 );
 			break;
 		case day:
 			// The day list needs a non-null date whose month and year set the count, e.g. February
 			// 2023 gives 28 labels.
-			final int nDays = GetDaysOfMonth( gDate );
-			for ( int i = 1;i<=nDays;i++ ) {
-				gList.add( String.valueOf( i ) );
-			}
+			AddNumbers( 1, GetDaysOfMonth( gDate ) );
 			break;
 		case hour:
-			if ( gIs24HourMode == true ) {
-				for ( int i=0;i<=23;i++ ) {
-					gList.add( String.valueOf( i ) );
-				}
-			} else {
-				// In 12-hour mode only 0 to 11 are listed; the picker adds 12 from the half-day
-				// wheel.
-				for ( int i=0;i<=11;i++ ) {
-					gList.add( String.valueOf( i ) );
-				}
-			}
+			// In 12-hour mode only 0 to 11 are listed; the picker adds 12 from the half-day
+			// wheel.
+			AddNumbers( 0, gIs24HourMode ? 23 : 11 );
 			break;
 		case minute:
-			for ( int i=0;i<=59;i++ ) {
-				gList.add( String.valueOf( i ) );
-			}
+			AddNumbers( 0, 59 );
 			break;
 		// Index 0 stands for hours before 12 and index 1 for 12 and after.
 		case mode:
@@ -146,20 +124,8 @@
 
 	@Override
 	public int getItemsCount() {
-		int nCount = 0;
-		switch (gType) {
-		case year:
-		case month:
-		case day:
-		case hour:
-		case minute:
-		case mode:
-			nCount = gList.size();
-			break;
-		default:
-			break;
-		}
-		return nCount;
+		// The none type builds an empty list, so its count is 0.
+		return gList.size();
 	}
 
 	@Override
